Joining a scanned network with a password that cannot possibly be its key, such as seven characters for a WPA2 network, still goes ahead today. When the network is set up anew, its old saved configuration is removed first, so a simple typo can cost the user a working network.

A non-empty password that cannot fit the network's security kind should make the join return false, leaving saved networks untouched. Screens should also be able to ask beforehand whether a password can fit a given security kind. Joins with an empty password, and open or enterprise networks, should behave as before.

The comment on connectToNewNetwork states the order of work plainly: the old configuration of the same SSID, if any, is removed first. The code agrees, since it works out the security kind and the name, looks up the old configuration and calls removeNetwork on it. Nothing before that point looks at the password. A password with no chance of being a key for this network therefore costs the user the saved entry before anything else is learnt about it.

The knowledge needed to prevent this is already half present in setupSecurity. For WEP it recognises 10, 26 or 58 hex digits as a raw key and quotes everything else as text. For WPA and WPA2 it recognises 64 hex digits as a raw key and quotes everything else as a passphrase. In both branches "everything else" is unbounded, so a one-character string is quoted and stored just as readily as a proper passphrase. The rules for choosing a form exist, but there is no rule for refusing.

Take a WPA2 network with a saved configuration and the password "1234567", going through connectToNewNetwork. Under the present lines the old configuration is found and removed, and the seven characters then count as a passphrase because they are not 64 hex digits. A WPA passphrase has at least eight bytes, so the platform probably rejects the new configuration, and even if it accepts it the join cannot succeed. With the check in place the length is 7, below 8, the method returns false, and removeNetwork is never reached. With "12345678" the length is 8 and the join proceeds as it does now.

WEP has a less obvious case. "homenet123" has ten characters, the same count as a short hex key, but it contains letters outside a to f. Today it fails the hex test and is quoted as a text key of ten characters, which is not a WEP key size. Under the new rule it is neither a raw key nor one of the accepted text lengths, so it is refused. "0123456789" is ten hex digits and stays a raw key, written unquoted as before.

I want the rule as one public method taking a security kind and a password, named isPasswordUsable, with both join paths calling it. A form can then ask the same question before it starts a join, and there is no second copy of the lengths in a screen to drift away from this one. Taking the kind as a string fits the existing callers: WifiConfigHelper already obtains one from WiFi.getSecurity, and the constants for it are public.

The alternative suggested by the present flow is to add the new configuration first and remove the old one only when that succeeds. That protects the saved entry too, but two entries for one SSID would exist for a moment, and how the platform treats that probably varies between versions. It also gives a form nothing to ask in advance. Checking first leaves the order of the platform calls alone for every password that passes.

In connectToScanResult the saved configuration is reused, so the risk is smaller, but the same hopeless password is written into the configuration and sent to updateNetwork. I put the check inside the existing branch for a non-empty password, before setupSecurity touches the configuration. When there is no saved configuration, that method hands over to connectToNewNetwork, which does its own check, so both routes are covered without a third test. WiFiConnecter picks between these two methods, and false is already an answer either can give, so its calls need no change.

The empty password needs care. connectToScanResult treats it as "use what is saved" and skips the update, and setupSecurity simply leaves the key unset. I do not want to alter either, so connectToNewNetwork only refuses a non-empty password. The public question is different: asked whether an empty or null password can be the key of a WEP or WPA network, the honest answer is no. That difference belongs in the comment, because a reader might otherwise expect the join to refuse empties too.

Kinds other than WEP, WPA and WPA2 always get true. An open network needs no password, and the enterprise kinds do not take this one as a shared key, so a stray value there should not block a join that goes ahead now. A null kind, which getSecurity probably gives for a network missing from the scan, also gets true: with the kind unknown there is no basis for a refusal.

Length should be counted in bytes, not characters, because the limits apply to the encoded passphrase. Four Chinese characters make 12 bytes in UTF-8 and can be a valid passphrase, while a count of characters would refuse them. I use Charset.forName("UTF-8") and the matching getBytes, which raises no checked exception. For WEP text I accept 5, 13 and 29 bytes, the counterparts of the three hex sizes, and also 16, which some equipment uses. Refusing 16 could break a key that works today.

The two hex tests move into small private helpers used by both the check and setupSecurity, so what is accepted as raw and what is stored as raw cannot disagree. Their conditions stay the same, so the stored form of an accepted key does not change. One point still has to be checked: whether any caller passes a password already wrapped in quotes. The quotes would count towards the length, and a 63-character passphrase would then measure 65 and be refused.

Tests should pin the edges: for WPA2, 7 and 8 bytes, 63 and 64 characters of plain text, and 64 hex digits; for WEP, the four text lengths, ten hex digits, and ten characters that are not hex. With a fake or mocked WifiManager, a bad password given to connectToNewNetwork must return false with removeNetwork never called, and one given to connectToScanResult for a saved network must return false with updateNetwork never called. An empty password must still reach the platform as it does now. TextUtils is a platform class, so even the plain length cases need a test setup that supplies it.

@@ -6,11 +6,12 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Wi-Fi network helpers for joining a network found by a scan: the security kind of a network
- * and the saved configuration that joins it.
+ * Wi-Fi network helpers for joining a network found by a scan: the security kind of a network,
+ * whether a password can be its key, and the saved configuration that joins it.
  */
 public class WiFi {
 
@@ -86,12 +87,57 @@
     }
 
     /**
+     * Whether the password can be the key of a network of the given security kind, judged by its
+     * form alone; the network may still turn it down. An empty password is no key for WEP, WPA
+     * and WPA2. Any other kind, null (unknown) included, takes every password.
+     */
+    public static boolean isPasswordUsable(String security, String password) {
+        boolean wep = WEP.equals(security);
+        boolean wpa = WPA.equals(security) || WPA2.equals(security);
+        if (!wep && !wpa) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // The limits on text keys count bytes, not characters.
+        int length = password.getBytes(Charset.forName("UTF-8")).length;
+        if (wep) {
+            return isRawWepKey(password)
+                    || length == 5 || length == 13 || length == 16 || length == 29;
+        }
+        return isRawPreSharedKey(password) || (length >= 8 && length <= 63);
+    }
+
+    /**
+     * Whether the password is a raw WEP key: 10, 26 or 58 hex digits. Anything else is a text key.
+     */
+    private static boolean isRawWepKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
+     * Whether the password is a raw WPA key: 64 hex digits. Anything else is a passphrase.
+     */
+    private static boolean isRawPreSharedKey(String password) {
+        return password.length() == 64 && password.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
      * Adds a new configuration for the scanned network with the given password and joins it.
-     * The old configuration of the same SSID, if any, is removed first.
+     * The old configuration of the same SSID, if any, is removed first. A non-empty password that
+     * can't be the key of the network gives false and leaves the old configuration in place; an
+     * empty one is not checked.
      */
     public static boolean connectToNewNetwork(WifiManager wifiManager, String ssid, String password, ScanResult scanResult) {
         String security = getScanResultSecurity(scanResult);
         String name = TextUtils.isEmpty(ssid) ? scanResult.SSID : StringUtils.unquote(ssid);
+
+        // Check before the old configuration goes: a mistyped password must not cost it.
+        if (!TextUtils.isEmpty(password) && !isPasswordUsable(security, password)) {
+            return false;
+        }
 
         WifiConfiguration old = getWifiConfiguration(wifiManager, name);
         if (old != null) {
@@ -113,7 +159,8 @@
 
     /**
      * Joins the scanned network through its saved configuration; a network without one is set up
-     * anew with the given password.
+     * anew with the given password. A non-empty password replaces the saved one, unless it can't
+     * be the key of the network: that gives false and leaves the saved configuration as it is.
      */
     public static boolean connectToScanResult(WifiManager wifiManager, ScanResult scanResult, String password) {
         WifiConfiguration config = getWifiConfiguration(wifiManager, scanResult.SSID);
@@ -121,7 +168,11 @@
             return connectToNewNetwork(wifiManager, scanResult.SSID, password, scanResult);
         }
         if (!TextUtils.isEmpty(password)) {
-            setupSecurity(config, getScanResultSecurity(scanResult), password);
+            String security = getScanResultSecurity(scanResult);
+            if (!isPasswordUsable(security, password)) {
+                return false;
+            }
+            setupSecurity(config, security, password);
             if (wifiManager.updateNetwork(config) == -1) {
                 return false;
             }
@@ -155,9 +206,7 @@
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             if (!TextUtils.isEmpty(password)) {
-                int length = password.length();
-                // 10, 26 or 58 hex digits are a raw key; anything else is a text key.
-                if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
+                if (isRawWepKey(password)) {
                     config.wepKeys[0] = password;
                 } else {
                     config.wepKeys[0] = StringUtils.quote(password);
@@ -173,8 +222,7 @@
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             if (!TextUtils.isEmpty(password)) {
-                // 64 hex digits are a raw key; anything else is a passphrase.
-                if (password.length() == 64 && password.matches("[0-9A-Fa-f]*")) {
+                if (isRawPreSharedKey(password)) {
                     config.preSharedKey = password;
                 } else {
                     config.preSharedKey = StringUtils.quote(password);
